reserveAndPublish gathers the reserved securities and the reserved venues into two separate sets and then processes every pair in their cross product. A batch with reservations for (A, X) and (B, Y) therefore also rebuilds, re-aggregates and replaces the cached snapshots for (A, Y) and (B, X), even though no reservation names them. With many securities and venues in one batch this multiplies the work done under the instrument locks. Users should be able to choose that only the pairs the reservations actually name are revisited. The current cross-product behaviour stays the default.

Today reserveAndPublish makes one pass over the reservations and fills two independent sets, one of SecurityID and one of UserID. It then takes the instrument lock for each security and, inside it, loops over every venue in the venue set. For each venue it looks up the cached snapshot, clones it, applies the reservations, optionally strips zero quantities, updates that venue's aggregations with the old value alongside, and replaces the cache entry. The comment above the gathering says plainly that this is a cross product, so the behaviour is deliberate. It is also coarse. The caller hands over precise (security, venue) pairs, and the engine throws that pairing away before it starts.

The cost grows with the number of distinct securities times the number of distinct venues, not with the number of reservations. Every extra pair means a clone of a full snapshot, a pass of the reservation handler, possibly two cleanup sweeps, an aggregateAndSort call on every aggregation registered for that venue, and a cache replacement. All of that happens while the instrument lock for the security is held. A batch of twenty reservations spread over twenty securities and twenty venues can touch up to four hundred cached snapshots instead of twenty.

I do not want to change the default. The reservation handler probably applies everything it holds for a snapshot, not only the reservations in the current batch. So revisiting an unnamed pair may be how some deployments pick up reservations that were registered without a publish. Removing the cross product outright could silently leave such pairs stale. What is missing is a way to opt into the narrower behaviour, next to the existing cleanupEmptyQuantities option.

I add a boolean field, reservedPairsOnly, that defaults to false. It gets a plain getter and setter, isReservedPairsOnly and setReservedPairsOnly. These carry no @Override, because the ReservableAggregationEngine interface probably does not declare them and I am not changing that interface. When the flag is false, nothing a caller observes changes.

The structural change is to stop carrying two sets and instead carry one Map from SecurityID to the set of venues to visit for that security. A private helper, collectVenuesBySecurity, builds it. In cross-product mode it gathers all reserved venues into one set and maps every reserved security to that same shared set. Sharing is safe because the loop only reads it. In pair mode each security gets its own HashSet, which holds only the venues its reservations name. The outer loop then iterates the map's entries, takes the security from the key, and the inner loop walks the entry's value instead of the global venue set. Everything inside the inner loop stays exactly as it is: the cache lookups, the clone, applyReservations, cleanup, updateAggregations and the put. The same holds for the single forceResendMarketDataSnapshot per security after its venues and the lock release in the finally.

I considered keeping the two sets and adding a membership check inside the inner loop against a set of pairs. That would need a pair key type or string concatenation of the IDs. It would still iterate the full cross product just to skip most of it, and it would duplicate the pairing logic next to the caching logic. The map keeps the decision in one place, and the loop body does not need to know which mode is active. The helper reads the flag exactly once per call. A concurrent call to the setter therefore cannot make half of a batch run in one mode and half in the other, because the map is fixed before the first lock is taken.

Worked example: reservations for (A, X) and (B, Y), with the cache holding snapshots for A under X and Y and for B under X and Y. Under the present lines, and with the flag false after the change, the sets are {A, B} and {X, Y}. Four snapshots are cloned and reserved, aggregations for X and Y are updated for both securities, all four cache entries are replaced, and two resends go out, one for A and one for B. With the flag true, the map is A to {X} and B to {Y}. Two snapshots are cloned and reserved, only X's aggregations see an update for A and only Y's for B, and the cache entries for (A, Y) and (B, X) keep their existing instances. Two resends still go out, because the resend is per security and both securities are still visited.

Edge cases follow from the map. An empty reservation list gives an empty map, so no lock is taken and no resend is sent, as with the two empty sets today. Duplicate reservations for the same pair collapse in the per-security set, so a pair is still processed once. One security reserved on several venues gets all of them in its set in both modes. A security with no cache entry is skipped by the existing null check on mdsByLp, which stays in the loop. It is still followed by a resend, exactly as before. Iteration order is hash-based in both the old HashSet and the new HashMap keys, and no code depends on a particular order.

Several comments become false or incomplete and need mending. The comment at the start of reserveAndPublish now describes the cross product as the default and says what the option changes. The field gets a javadoc in the same style as cleanupEmptyQuantities. The header comment of the file describes the on-demand path as rebuilding the snapshot "for each affected security and venue". I extend it to say that by default this is the cross product and that an option limits it to the named pairs. The helper gets a short javadoc explaining both modes. The only new import is java.util.HashMap. Map, Set, HashSet and List are already imported, and Map.Entry needs no import of its own.

A test should pin down both modes against the same cache. With the flag left at its default and reservations for (A, X) and (B, Y), the cache entries for (A, Y) and (B, X) must be replaced by new instances, and the aggregations registered for Y must receive a call for A. With the flag set, those two entries must be the same instances as before the call, and the aggregations for Y must receive no call for A. The resend count must be two in both cases. A further case should check that an empty list still takes no lock and sends nothing, and that a duplicated pair is reserved only once in pair mode.

@@ -2,8 +2,10 @@
  * Applies reservations to market data, both as snapshots arrive and on demand through
  * reserveAndPublish. The on-demand path rebuilds the cached snapshot for each affected security
  * and venue from the last cached value, feeds the result to that venue's aggregations with the old
- * value beside it, replaces the cache entry and forces a resend per security. The reservation
- * handler must be set before either path runs, because both call it without a null check.
+ * value beside it, replaces the cache entry and forces a resend per security. By default every
+ * cached pair in the cross product of the reserved securities and venues is rebuilt; an option
+ * limits this to the pairs the reservations name. The reservation handler must be set before
+ * either path runs, because both call it without a null check.
  */
 package com.ixvalio.st.aggregation;
 
@@ -21,6 +23,7 @@
 import com.ixvalio.util.concurrent.ConcurrentHashList;
 import com.ixvalio.util.concurrent.SafeIterator;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +51,13 @@
 	 */
 	private boolean cleanupEmptyQuantities = true;
 
+	/**
+	 * If true, reserveAndPublish only revisits the security and venue pairs named by the
+	 * reservations. If false, every cached pair in the cross product of the reserved securities
+	 * and the reserved venues is revisited.
+	 */
+	private boolean reservedPairsOnly = false;
+
 	@Override
 	public void onMarketDataSnapshot(MarketDataSnapshot mds) {
 		// Reservations are applied to the incoming snapshot in place before the base engine
@@ -75,26 +85,38 @@
 		this.cleanupEmptyQuantities = cleanupEmptyQuantities;
 	}
 
+	/**
+	 * @return true if reserveAndPublish is restricted to the exact security and venue pairs of
+	 *         the reservations
+	 */
+	public boolean isReservedPairsOnly() {
+		return reservedPairsOnly;
+	}
+
+	/**
+	 * @param reservedPairsOnly true to restrict reserveAndPublish to the exact security and venue
+	 *            pairs of the reservations, false to revisit the whole cross product
+	 */
+	public void setReservedPairsOnly(boolean reservedPairsOnly) {
+		this.reservedPairsOnly = reservedPairsOnly;
+	}
+
 	@Override
 	public void reserveAndPublish(List<Reservation> reservations) {
 		resAndPublisLatencyMonitor.start();
 		try {
-			// Securities and venues are gathered into separate sets, so every pair in their cross
-			// product is processed. Reservations for (A, X) and (B, Y) also revisit (A, Y) and (B,
-			// X) when those are cached.
-			Set<SecurityID> securities = new HashSet<SecurityID>();
-			Set<UserID> venues = new HashSet<UserID>();
-			for (Reservation res : reservations) {
-				securities.add(res.getSecurityID());
-				venues.add(res.getVenueID());
-			}
-
-			for (SecurityID secID : securities) {
+			// By default securities and venues are combined as a cross product, so reservations
+			// for (A, X) and (B, Y) also revisit (A, Y) and (B, X) when those are cached. With
+			// reservedPairsOnly set, only (A, X) and (B, Y) are revisited.
+			Map<SecurityID, Set<UserID>> venuesBySecurity = collectVenuesBySecurity(reservations);
+
+			for (Map.Entry<SecurityID, Set<UserID>> secEntry : venuesBySecurity.entrySet()) {
+				SecurityID secID = secEntry.getKey();
 				// The instrument lock is held while the cache and aggregations for this security
 				// change, and it is released in the finally even if a step fails.
 				acquireInstrument(secID);
 				try {
-					for (UserID venueID : venues) {
+					for (UserID venueID : secEntry.getValue()) {
 						Map<UserID, MarketDataSnapshot> mdsByLp = lastValuesCache.get(secID);
 						if (mdsByLp == null) {
 							// Nothing is cached for this security, so there is nothing to reserve
@@ -151,6 +173,34 @@
 		}
 	}
 
+	/**
+	 * Groups the venues to revisit by security. When reservedPairsOnly is false, every security
+	 * shares the set of all reserved venues, which gives the cross product. When it is true, each
+	 * security only gets the venues its own reservations name.
+	 */
+	private Map<SecurityID, Set<UserID>> collectVenuesBySecurity(List<Reservation> reservations) {
+		Map<SecurityID, Set<UserID>> venuesBySecurity = new HashMap<SecurityID, Set<UserID>>();
+		if (reservedPairsOnly) {
+			for (Reservation res : reservations) {
+				Set<UserID> venues = venuesBySecurity.get(res.getSecurityID());
+				if (venues == null) {
+					venues = new HashSet<UserID>();
+					venuesBySecurity.put(res.getSecurityID(), venues);
+				}
+				venues.add(res.getVenueID());
+			}
+		} else {
+			Set<UserID> allVenues = new HashSet<UserID>();
+			for (Reservation res : reservations) {
+				allVenues.add(res.getVenueID());
+			}
+			for (Reservation res : reservations) {
+				venuesBySecurity.put(res.getSecurityID(), allVenues);
+			}
+		}
+		return venuesBySecurity;
+	}
+
 	private void cleanupEmptyEntries(List<MarketDataEntry> entries) {
 		// Entries whose quantity is zero are removed through the iterator, so the list must
 		// support removal.
